The address wrapping on the waybill is copied seven times. The consignee and sender blocks in the main form, in the receiver stub and in the sender stub each compute their own substring bounds by hand: 18/39, 29/60, 11/22 and 17/34. The consignee block in the main form is written out twice, once with the company line and once without. Any change to how addresses wrap has to be repeated in every copy, and the bounds are easy to get out of step. Please express the wrapping rule once, with each block stating only its own widths and spacing. Every form must print exactly as it does today.

Every address on this form is printed the same way. If it fits the first width, it prints as one line. If it fits the first two widths, the second line takes everything after the first width. Otherwise the second line is a fixed slice, and the third line takes whatever is left, however long it is. Only the parameters differ from block to block: the x position, the starting y, the line spacing, the second argument passed to hyHelp.text (6 or 20), whether the first line carries the "地址:" label, and the two widths.

The code never states that rule. Each copy hand-codes the second threshold as the sum of the two widths: 39 = 18 + 21 and 60 = 29 + 31 in the main form, 22 = 11 + 11 and 34 = 17 + 17 in the two stubs. Each copy then repeats that sum again as the substring bound. drawHeader4_5 makes this worse. The consignee address is written out twice, inside and outside the ReceiverCompany test, and the two copies differ only in whether a company line follows. drawReceiver and drawSend carry identical consignee and sender blocks spread over dozens of lines with blank lines between every argument. Widening a column means finding and editing up to four places per block and keeping three numbers consistent by hand each time.

I want one private helper, drawWrapped. It takes the text kind, x, starting y, line height, a prefix, the text and the two widths, and it returns how many lines it printed. The logic follows the existing branches exactly. It reads text.length(). If the length is at most firstWidth, it prints prefix + text at y and returns 1. Otherwise it prints prefix + text.substring(0, firstWidth) at y and computes secondEnd = firstWidth + secondWidth. If the length is at most secondEnd, it prints text.substring(firstWidth) at y + lineHeight and returns 2. Otherwise it prints text.substring(firstWidth, secondEnd) at y + lineHeight and text.substring(secondEnd) at y + 2 * lineHeight, and returns 3.

Because every comparison is "at most", the boundary cases land where they do today. A 39-character consignee address in the main form still prints on two lines, with 21 characters on the second. A 40-character one still moves to three lines.

Keeping the helper private matters. Callers reach this class through doPrint and through the public drawReceiverLine, drawReceiver, drawSendLine and drawSend. None of their signatures change, so the activity and the template test compile and behave as before. I see no reason to add a public entry point that then becomes something to keep stable.

The company line is the one subtle part. Today it prints at 456 when the address takes one or two lines, and at 484 when it takes three. So it does not simply follow the last address line: a one-line address leaves an empty row at 428 before the company. With the line count returned, the y is 400 + 28 * Math.max(2, lines). That gives 456 for one line, 456 for two and 484 for three, which matches all three present branches. The ReceiverCompany test itself stays word for word. Only the address printing moves out in front of it, so the duplicated else branch disappears.

Call order is worth checking, since a test may record the hyHelp calls in sequence. In every present branch the address lines are emitted first and the company line last. That still holds when the helper runs before the company test, because the company test draws nothing on its own.

For a null consignAddress, the present code evaluates the company condition, draws nothing, and throws at consignAddress.length(). The new code throws at the same length() call inside the helper, also before drawing anything in that block. The calls made before the exception are the same, doPrint's catch still swallows it, and Form_Print is still skipped. I am deliberately not adding null handling here. That would change what gets printed, and it is not what this task asks for.

For the sender address in the main form, the call is drawWrapped(20, 64, 555, 18, "地址:", sendAddress, 29, 31). The rows are 555, 573 and 591, a step of 18, and secondEnd is 60. The existing comment is still accurate: a 70-character address splits 0–28, 29–59 and 60–69. The consignee call is drawWrapped(6, 64, 400, 28, "地址:", consignAddress, 18, 21). Its rows are 400, 428 and 456, which matches the present literals.

In drawReceiver and drawSend there is no label, so the prefix is the empty string. The empty string plus the text is the same string the present code passes. Both stubs start at receiverY + 5 + 35 + 30 + 28 and step by 25. The consignee uses widths 11 and 11 at x=8 with kind 6. The sender uses 17 and 17 at x=298 with kind 20. I keep the y expression in the same summed form so it reads the same as the surrounding calls. The receiver and sender blocks in each stub sit a few lines apart, so I treat them together. The text above and below them, the table captions, the values and the footer, is untouched.

A worked example uses a 22-character consignee address, like the ADDRESS_22 the template test passes, with receiverY = 400 in drawReceiver. Today 22 is above 11 and at most 22, so the code prints characters 0–10 at 498 and 11–21 at 523. In the helper, 22 > 11 and secondEnd is 22, so 22 ≤ 22 takes the two-line path: substring(0, 11) at 498 and substring(11) at 523. The output is identical.

The same address in doPrint is longer than 18 and at most 39. Today that prints "地址:" plus characters 0–17 at 400 and 18–21 at 428, with the company at 456 if one is given. The helper returns 2, so the company y is 400 + 28 * 2 = 456 again.

A second example is a 45-character consignee address with a company in the main form. Today that prints 0–17 at 400, 18–38 at 428, 39–44 at 456 and the company at 484. The helper takes the three-line path with secondEnd 39 and returns 3, so the company lands at 400 + 84 = 484.

An empty address prints "地址:" alone at 400 in both versions, since a length of 0 is at most the first width. The helper deliberately emits that one line rather than skipping it.

A test should record the hyHelp.text calls and pin their strings and coordinates at each boundary for each block. For the main-form consignee that means lengths 0, 18, 19, 39 and 40, both with and without a company. For the main-form sender it means 29, 30, 60 and 61. For the stubs it means 11, 12, 22, 23, 17, 18, 34 and 35 at a chosen receiverY. Each case should match what the present branches produce, and the company y should be checked for one, two and three address lines.

The comments around these blocks need attention. The ones in drawHeader4_5 described the company y above the ReceiverCompany test and the consignee wrap separately, inside its first branch. I fold them into a single comment before the new call, and the rest of its content stays true. The sender comment and the drawReceiver and drawSend javadocs still describe the output correctly and need no change. The helper gets its own javadoc stating the three-line rule, the empty-text case, and that the last line is never cut short.

@@ -133,6 +133,33 @@
 	}
 
 	/**
+	 * Prints text across at most three lines starting at (x, y), stepping down by lineHeight. The
+	 * first line holds up to firstWidth characters and starts with prefix, the second holds up to
+	 * the next secondWidth characters, and the third takes whatever is left, however long. Text
+	 * that fits the first line, including an empty string, prints as that one line. kind is
+	 * passed through as the second argument of hyHelp.text. Returns the number of lines printed.
+	 */
+	private static int drawWrapped(int kind, int x, int y, int lineHeight,
+			String prefix, String text, int firstWidth, int secondWidth) {
+		int length = text.length();
+		if (length <= firstWidth) {
+			hyHelp.text(0, kind, 0, x, y, prefix + text);
+			return 1;
+		}
+		hyHelp.text(0, kind, 0, x, y, prefix + text.substring(0, firstWidth));
+		int secondEnd = firstWidth + secondWidth;
+		if (length <= secondEnd) {
+			hyHelp.text(0, kind, 0, x, y + lineHeight, text.substring(firstWidth));
+			return 2;
+		}
+		hyHelp.text(0, kind, 0, x, y + lineHeight,
+				text.substring(firstWidth, secondEnd));
+		hyHelp.text(0, kind, 0, x, y + lineHeight * 2,
+				text.substring(secondEnd));
+		return 3;
+	}
+
+	/**
 	 * The amounts are joined to their labels exactly as given, with no formatting, so a null value
 	 * prints as the text "null".
 	 */
@@ -208,51 +235,16 @@
 		hyHelp.text(0, 6, 0, 64, 365, "收件人:" + consignee);
 		hyHelp.text(0, 6, 0, 300, 365, "手机/电话:" + consignPhone);
 
-		// The company line uses the same presence test as the barcode. Its y follows the last
-		// address line: 456 when the address uses one or two lines, and 484 when it uses three.
+		// The consignee address wraps at 18 characters on the first line and 21 on the second,
+		// and the third line takes the rest. For example, a 30-char address prints characters
+		// 0–17 at y=400 and 18–29 at y=428. The company line uses the same presence test as the
+		// barcode and goes below the address: 456 when the address uses one or two lines, and
+		// 484 when it uses three.
+		int addressLines = drawWrapped(6, 64, 400, 28, "地址:", consignAddress, 18, 21);
 		if (!"".equals(ReceiverCompany) && ReceiverCompany != null
 				&& !"undefined".equals(ReceiverCompany) && ReceiverCompany.length() >= 1) {
-			// The consignee address wraps at 18 characters on the first line and 21 on the second,
-			// and the third line takes the rest. For example, a 30-char address prints characters
-			// 0–17 at y=400 and 18–29 at y=428.
-			if (consignAddress.length() <= 18) {
-				hyHelp.text(0, 6, 0, 64, 400, "地址:" + consignAddress);
-				hyHelp.text(0, 6, 0, 64, 456, "收件公司:" + ReceiverCompany);
-			} else {
-				if (consignAddress.length() <= 39) {
-					hyHelp.text(0, 6, 0, 64, 400, "地址:"
-							+ consignAddress.substring(0, 18));
-					hyHelp.text(0, 6, 0, 64, 428,
-							consignAddress.substring(18));
-					hyHelp.text(0, 6, 0, 64, 456, "收件公司:" + ReceiverCompany);
-				} else {
-					hyHelp.text(0, 6, 0, 64, 400, "地址:"
-							+ consignAddress.substring(0, 18));
-					hyHelp.text(0, 6, 0, 64, 428,
-							consignAddress.substring(18, 39));
-					hyHelp.text(0, 6, 0, 64, 456,
-							consignAddress.substring(39));
-					hyHelp.text(0, 6, 0, 64, 484, "收件公司:" + ReceiverCompany);
-				}
-			}
-		} else {
-			if (consignAddress.length() <= 18) {
-				hyHelp.text(0, 6, 0, 64, 400, "地址:" + consignAddress);
-			} else {
-				if (consignAddress.length() <= 39) {
-					hyHelp.text(0, 6, 0, 64, 400, "地址:"
-							+ consignAddress.substring(0, 18));
-					hyHelp.text(0, 6, 0, 64, 428,
-							consignAddress.substring(18));
-				} else {
-					hyHelp.text(0, 6, 0, 64, 400, "地址:"
-							+ consignAddress.substring(0, 18));
-					hyHelp.text(0, 6, 0, 64, 428,
-							consignAddress.substring(18, 39));
-					hyHelp.text(0, 6, 0, 64, 456,
-							consignAddress.substring(39));
-				}
-			}
+			hyHelp.text(0, 6, 0, 64, 400 + 28 * Math.max(2, addressLines),
+					"收件公司:" + ReceiverCompany);
 		}
 		hyHelp.setfont(0);
 		// 寄件人信息
@@ -266,20 +258,7 @@
 
 		// The sender address is set in font 0, so it wraps wider: 29 characters, then 31, then the
 		// rest, at y=555, 573 and 591. A 70-char address splits 0–28, 29–59, 60–69.
-		if (sendAddress.length() <= 29) {
-			hyHelp.text(0, 20, 0, 64, 555, "地址:" + sendAddress);
-		} else {
-			if (sendAddress.length() <= 60) {
-				hyHelp.text(0, 20, 0, 64, 555,
-						"地址:" + sendAddress.substring(0, 29));
-				hyHelp.text(0, 20, 0, 64, 573, sendAddress.substring(29));
-			} else {
-				hyHelp.text(0, 20, 0, 64, 555,
-						"地址:" + sendAddress.substring(0, 29));
-				hyHelp.text(0, 20, 0, 64, 573, sendAddress.substring(29, 60));
-				hyHelp.text(0, 20, 0, 64, 591, sendAddress.substring(60));
-			}
-		}
+		drawWrapped(20, 64, 555, 18, "地址:", sendAddress, 29, 31);
 	}
 
 	/**
@@ -337,74 +316,14 @@
 		hyHelp.text(0, 6, 0, 8, receiverY + 5 + 35 + 30, consignee + " "
 				+ consignPhone);
 
-		if (consignAddress.length() <= 11) {
-
-			hyHelp.text(0, 6, 0, 8, receiverY + 5 + 35 + 30 + 28,
-
-			consignAddress);
-
-		} else if (consignAddress.length() <= 22) {
-
-			hyHelp.text(0, 6, 0, 8, receiverY + 5 + 35 + 30 + 28,
-
-			consignAddress.substring(0, 11));
-
-			hyHelp.text(0, 6, 0, 8, receiverY + 5 + 35 + 30 + 28 + 25,
-
-			consignAddress.substring(11));
-
-		} else {
-
-			hyHelp.text(0, 6, 0, 8, receiverY + 5 + 35 + 30 + 28,
-
-			consignAddress.substring(0, 11));
-
-			hyHelp.text(0, 6, 0, 8, receiverY + 5 + 35 + 30 + 28 + 25,
-
-			consignAddress.substring(11, 22));
-
-			hyHelp.text(0, 6, 0, 8, receiverY + 5 + 35 + 30 + 28 + 25 + 25,
-
-			consignAddress.substring(22));
-
-		}
+		drawWrapped(6, 8, receiverY + 5 + 35 + 30 + 28, 25, "", consignAddress, 11, 11);
 
 		// 寄
 		hyHelp.text(0, 20, 0, 298, receiverY + 5 + 35, "寄件方信息");
 		hyHelp.text(0, 20, 0, 298, receiverY + 5 + 35 + 30, sender + " "
 				+ sendPhone);
 
-		if (sendAddress.length() <= 17) {
-
-			hyHelp.text(0, 20, 0, 298, receiverY + 5 + 35 + 30 + 28,
-
-			sendAddress);
-
-		} else if (sendAddress.length() <= 34) {
-
-			hyHelp.text(0, 20, 0, 298, receiverY + 5 + 35 + 30 + 28,
-
-			sendAddress.substring(0, 17));
-
-			hyHelp.text(0, 20, 0, 298, receiverY + 5 + 35 + 30 + 28 + 25,
-
-			sendAddress.substring(17));
-
-		} else {
-
-			hyHelp.text(0, 20, 0, 298, receiverY + 5 + 35 + 30 + 28,
-
-			sendAddress.substring(0, 17));
-
-			hyHelp.text(0, 20, 0, 298, receiverY + 5 + 35 + 30 + 28 + 25,
-
-			sendAddress.substring(17, 34));
-
-			hyHelp.text(0, 20, 0, 298, receiverY + 5 + 35 + 30 + 28 + 25 + 25,
-
-			sendAddress.substring(34));
-
-		}
+		drawWrapped(20, 298, receiverY + 5 + 35 + 30 + 28, 25, "", sendAddress, 17, 17);
 
 		hyHelp.text(0, 20, 0, 8, receiverY + 170 + 5 + 5, "内容品名");
 
@@ -463,74 +382,14 @@
 		hyHelp.text(0, 6, 0, 8, receiverY + 5 + 35 + 30, consignee + " "
 				+ consignPhone);
 
-		if (consignAddress.length() <= 11) {
-
-			hyHelp.text(0, 6, 0, 8, receiverY + 5 + 35 + 30 + 28,
-
-			consignAddress);
-
-		} else if (consignAddress.length() <= 22) {
-
-			hyHelp.text(0, 6, 0, 8, receiverY + 5 + 35 + 30 + 28,
-
-			consignAddress.substring(0, 11));
-
-			hyHelp.text(0, 6, 0, 8, receiverY + 5 + 35 + 30 + 28 + 25,
-
-			consignAddress.substring(11));
-
-		} else {
-
-			hyHelp.text(0, 6, 0, 8, receiverY + 5 + 35 + 30 + 28,
-
-			consignAddress.substring(0, 11));
-
-			hyHelp.text(0, 6, 0, 8, receiverY + 5 + 35 + 30 + 28 + 25,
-
-			consignAddress.substring(11, 22));
-
-			hyHelp.text(0, 6, 0, 8, receiverY + 5 + 35 + 30 + 28 + 25 + 25,
-
-			consignAddress.substring(22));
-
-		}
+		drawWrapped(6, 8, receiverY + 5 + 35 + 30 + 28, 25, "", consignAddress, 11, 11);
 
 		// 寄
 		hyHelp.text(0, 20, 0, 298, receiverY + 5 + 35, "寄件方信息");
 		hyHelp.text(0, 20, 0, 298, receiverY + 5 + 35 + 30, sender + " "
 				+ sendPhone);
 
-		if (sendAddress.length() <= 17) {
-
-			hyHelp.text(0, 20, 0, 298, receiverY + 5 + 35 + 30 + 28,
-
-			sendAddress);
-
-		} else if (sendAddress.length() <= 34) {
-
-			hyHelp.text(0, 20, 0, 298, receiverY + 5 + 35 + 30 + 28,
-
-			sendAddress.substring(0, 17));
-
-			hyHelp.text(0, 20, 0, 298, receiverY + 5 + 35 + 30 + 28 + 25,
-
-			sendAddress.substring(17));
-
-		} else {
-
-			hyHelp.text(0, 20, 0, 298, receiverY + 5 + 35 + 30 + 28,
-
-			sendAddress.substring(0, 17));
-
-			hyHelp.text(0, 20, 0, 298, receiverY + 5 + 35 + 30 + 28 + 25,
-
-			sendAddress.substring(17, 34));
-
-			hyHelp.text(0, 20, 0, 298, receiverY + 5 + 35 + 30 + 28 + 25 + 25,
-
-			sendAddress.substring(34));
-
-		}
+		drawWrapped(20, 298, receiverY + 5 + 35 + 30 + 28, 25, "", sendAddress, 17, 17);
 
 		hyHelp.text(0, 20, 0, 8, receiverY + 170 + 5 + 5, "内容品名");
 
